Once MCP is being served over SSE, the hosting application has no way to tell which client sessions are open, or to end one of them; the bookkeeping is locked inside the setup. Let the application obtain the ids of its open sessions and close a single session by id, learning whether there was such a session. A session whose setup fails must not linger among the open ones. Existing setup calls must keep working unchanged, and an application that serves no MCP should simply report no sessions.

The registry of live sessions is a local value in `mcpPatched`: a `ConcurrentMap` from session id to `SseServerTransport`, handed to the SSE and message handlers and to nobody else. When `mcpPatched` returns, the application keeps no handle on it. A host that wants to show connected clients, or disconnect one after a permission change, has nothing to ask. The data is already there and kept per application; only a way to reach it is missing.

I want the map to be findable from the `Application` itself. Returning it from `mcpPatched` would work, but it would expose transports and a mutable map to every caller, and code elsewhere in the host would still need the value passed around. Ktor applications carry `attributes` for this purpose, so I store the same map there under a private key. The signature of `mcpPatched` stays as it is, which matters because a test already calls it with a pre-phase lambda first and the server block trailing.

On top of that go two small functions. `mcpSessionIds` returns a copy of the keys, so a caller never holds a live view and cannot remove entries through it. I use `toHashSet` rather than `toSet`, because `toSet` takes a shortcut for a collection of size one and fetches its first element directly; if the only client leaves between the size check and that fetch, it throws. Copying through plain iteration has no such gap. Without `mcpPatched` the attribute is absent and the result is an empty set.

`closeMcpSession` removes the transport from the map first and then calls `close()` on it. That order makes the map decide who wins: if two callers close the same id at once, one gets `true` and the other `false`, and the transport is closed by this function only once. It also means no new message can find the session while it is shutting down. The `onClose` callback in `mcpSseEndpoint` will probably run as a consequence and try the removal again, which is harmless on a missing key.

Listing sessions also exposes a weakness in `mcpSseEndpoint`. It registers the transport before calling `block()`, and the only removal hangs on the server's `onClose`. If `block()` throws, there is no server, so the entry stays for the life of the application. That would now show up as a phantom session. I wrap the setup in a `try` that removes the entry on any `Throwable` and rethrows it, so cancellation and errors propagate as before. Registering only after `connect` is no alternative: the client may post as soon as it learns its endpoint.

Take a session with id `a1` whose `block()` throws. Under the present lines `transports` still maps `a1` to a transport with no server behind it; under the new ones the map is empty, `mcpSessionIds()` gives an empty set, and a message posted for `a1` is answered like any unknown id, with 404. Now take two healthy sessions, `a1` and `b2`. `closeMcpSession("a1")` returns `true` and leaves only `b2` listed; calling it again returns `false`, as does any id that never existed.

A test should pin down those cases, plus the empty result on an application without MCP, and that the original exception still leaves `mcpSseEndpoint`. One window needs checking against the SDK: closing a session while its `block()` is still running takes it out of the map, but how `connect` then behaves on an already closed transport depends on the transport. The comment on `mcpSseEndpoint` says a transport is kept until its server closes, which is no longer the whole truth, so it has to name the two other ways out.

@@ -5,6 +5,7 @@
 import io.ktor.server.response.respond
 import io.ktor.server.routing.*
 import io.ktor.server.sse.*
+import io.ktor.util.AttributeKey
 import io.ktor.util.collections.ConcurrentMap
 import io.ktor.util.pipeline.PipelineContext
 import io.modelcontextprotocol.kotlin.sdk.server.Server
@@ -18,6 +19,9 @@
   companion object Key : CoroutineContext.Key<HttpCallElement>
 }
 
+/** Holds the transports of the open MCP sessions of an application, by session id. */
+private val McpTransportsKey = AttributeKey<ConcurrentMap<String, SseServerTransport>>("McpTransports")
+
 /** Serves MCP over SSE at /sse, with posted messages at /message; prePhase runs before each call. */
 fun Application.mcpPatched(
   prePhase: suspend PipelineContext<*, PipelineCall>.() -> Unit,
@@ -25,6 +29,7 @@
 ) {
   install(SSE)
   val transports = ConcurrentMap<String, SseServerTransport>()
+  attributes.put(McpTransportsKey, transports)
   routing {
     intercept(ApplicationCallPipeline.Plugins, McpPrePhaseInterceptor(prePhase))
     sse("/sse", McpSseSessionHandler(transports, block))
@@ -32,7 +37,24 @@
   }
 }
 
-/** Connects the Server from block to a new transport, kept in transports until that server closes. */
+/** Ids of the MCP sessions open right now, as a snapshot; empty if this application does not serve MCP. */
+fun Application.mcpSessionIds(): Set<String> {
+  // toHashSet only iterates, so sessions may come and go while the keys are copied
+  return attributes.getOrNull(McpTransportsKey)?.keys?.toHashSet() ?: emptySet()
+}
+
+/** Closes the MCP session with this id; returns false if no such session is open. */
+suspend fun Application.closeMcpSession(sessionId: String): Boolean {
+  // removed first, so that no further message reaches the session and only one caller closes it
+  val transport = attributes.getOrNull(McpTransportsKey)?.remove(sessionId) ?: return false
+  transport.close()
+  return true
+}
+
+/**
+ * Connects the Server from block to a new transport, kept in transports until that server closes,
+ * its setup fails or closeMcpSession takes it out.
+ */
 internal suspend fun ServerSSESession.mcpSseEndpoint(
   endpoint: String,
   transports: ConcurrentMap<String, SseServerTransport>,
@@ -40,9 +62,15 @@
 ) {
   val transport = SseServerTransport(endpoint, this)
   transports[transport.sessionId] = transport
-  val server = block()
-  server.onClose { transports.remove(transport.sessionId) }
-  server.connect(transport)
+  try {
+    val server = block()
+    server.onClose { transports.remove(transport.sessionId) }
+    server.connect(transport)
+  }
+  catch (e: Throwable) {
+    transports.remove(transport.sessionId)
+    throw e
+  }
 }
 
 /** Hands a posted message to the transport of its sessionId: 400 without one, 404 for an unknown one. */
